Navigation fragments can only go forward into a bouquet or jump all the way back to their root. Asking for the bouquet that is already on screen opens a second copy of it, so the user has to press back twice to leave it, and the playback and zap-all flags get reset for nothing. There is also no way for the host to step back just one level and have the current fragment follow. Repeated requests for the visible bouquet should be ignored, and callers should be able to go back one child at a time, falling back to the root after the last one.

When showFragment gets a non-null bouquet, it always starts a transaction. It creates the child through newFragment, links the old BaseNavigationActivity.currentFragment through DreamFragment.pushBackStack, makes the new child current, replaces the container contents with it and adds the transaction to the back stack. It then clears PlaybackEngine.paused, PlaybackEngine.active and both PreviewFragment zap flags. Nothing checks what is already displayed. A null bouquet goes straight to the subclass's popToRoot. The class remembers nothing between calls about which children it opened or in what order.

That causes two problems. First, if the same bouquet is requested again, for example a second tap on a list entry before the transition finishes, a duplicate fragment is stacked on top. Take bouquet A opened twice. Today the fragment manager ends with two back-stack entries and the same content in both, one back press seems to do nothing, and the playback flags are cleared a second time. Second, going back is all or nothing from this class's point of view. popToRoot discards everything, and the fragment manager's own back handling pops an entry without touching BaseNavigationActivity.currentFragment. That static field is what DispatchTask probably inspects when it checks for BaseNavFragment, so it can end up pointing at a child that is no longer on screen.

To fix both, I give the class a small record of the children it opened, newest first, each entry pairing the bouquet with the DreamFragment made for it. showFragment pushes an entry right after committing. Before building anything, it compares the top entry with the request. If the bouquet equals the requested one and that entry's fragment is still the current fragment, it returns at once. No transaction runs, currentFragment is left alone and the playback and zap flags stay as they are. Callers can notice this. Re-requesting the visible bouquet now leaves those flags untouched, just as the null branch already does. The equality check uses Bouquet's equals, which is probably identity unless Bouquet overrides it. Either way, the exact same bouquet object is caught.

A new public method steps back one level and reports whether it moved. With two or more children recorded, it drops the newest, calls popBackStack on the fragment manager and makes the now-top child the current fragment. It then logs the way showFragment logs and invalidates the options menu. With exactly one child it clears the record and hands over to popToRoot with the caller's flag, because the subclass knows best how to restore its root. That is why the method does not pop the last entry itself, which would probably undo the same entry twice. With nothing recorded it does nothing and returns false, so a host can let the press fall through to its own handling.

I considered relying only on getBackStackEntryCount and popBackStack without my own record. The fragment manager does not tell me which DreamFragment should become current after a pop or which bouquet the top entry shows. I still need the count, though. The record can outlive its fragments when the system back button or a direct popToRoot call unwinds the back stack past this class. So a private sync step runs before each decision. It calls executePendingTransactions, because commit and popBackStack are asynchronous, and then trims entries beyond getBackStackEntryCount. This is approximate if other code adds unrelated entries to the same manager. I think that is unlikely here, but it still has to be checked against the activity.

The null-bouquet branch now clears the record before calling popToRoot, since everything the record describes is about to go. The comment there, saying a null bouquet makes no transaction and leaves the playback flags untouched, stays true. The header comment that describes showFragment needs a sentence about the ignored repeat and the one-level step back, otherwise it claims every call rebuilds and resets.

Here is a worked example. I open A, then B, then call the new method. Today there is no such call, and the back button would show A while currentFragment still points at B's fragment. With the change, B's entry goes, one back-stack entry is popped, currentFragment becomes A's fragment and the method returns true. A second call finds one entry, clears it, calls popToRoot and returns true. A third returns false without doing anything.

Existing callers are not affected. ZapperFragment still extends this class and implements popToRoot with the same signature. getContentView, performDelete, getItemLayoutId and allowsMultiSelect keep their behaviour. showFragment keeps its signature and its transaction tag, which is the list type. The record is per instance and not static, so a ZapperFragment created fresh starts empty. It needs java.util.ArrayDeque and Deque imports.

A test should pin down five things. Opening the same bouquet twice leaves one back-stack entry and does not clear the flags. Stepping back from two children lands on the first child's fragment. Stepping back from one child goes through popToRoot exactly once. Stepping back with nothing open returns false. And after an external pop through the fragment manager, the sync trims the record, so a later repeat of the popped bouquet opens it again instead of being ignored.

@@ -3,8 +3,9 @@
  * fragment inside the navigation container; when given none, it falls back to the subclass's root.
  * showFragment builds the child through newFragment, records the back-stack link and the static
  * current fragment, swaps the child in through a fragment transaction, and then clears the
- * playback and zap-all flags. Subclasses supply popToRoot, while single selection and a fixed
- * container layout are fixed here.
+ * playback and zap-all flags. A request for the bouquet that is already the visible child is
+ * ignored. navigateUp steps back one child at a time and hands over to popToRoot after the last.
+ * Subclasses supply popToRoot, while single selection and a fixed container layout are fixed here.
  */
 package app.ui3;
 
@@ -24,8 +25,23 @@
 import zapper.PreviewFragment;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BaseNavFragment extends AddServiceFragment implements PropertyChangeListener {
+
+   // Children opened through showFragment, newest first.
+   private final Deque<NavEntry> openedChildren = new ArrayDeque<>();
+
+   private static final class NavEntry {
+      final Bouquet bouquet;
+      final DreamFragment fragment;
+
+      NavEntry(Bouquet bouquet, DreamFragment fragment) {
+         this.bouquet = bouquet;
+         this.fragment = fragment;
+      }
+   }
 
    @Override
    public final void performDelete() {
@@ -48,6 +64,13 @@
       if (profileWrapper != null) {
          FragmentTransaction fragmentTransaction;
          FragmentManager supportFragmentManager = activity.getFragmentManager();
+         syncOpenedChildren(supportFragmentManager);
+         NavEntry top = openedChildren.peekFirst();
+         if (top != null && top.bouquet.equals(profileWrapper)
+               && BaseNavigationActivity.currentFragment == top.fragment) {
+            // Already the visible child: replacing it would only stack a duplicate.
+            return;
+         }
          fragmentTransaction = supportFragmentManager.beginTransaction();
          dreamFragment = newFragment();
          dreamFragment.setBouquet(profileWrapper);
@@ -61,6 +84,7 @@
          fragmentTransaction.replace(R.id.nav_fragment_container, dreamFragment, getListType());
          fragmentTransaction.addToBackStack(null);
          fragmentTransaction.commit();
+         openedChildren.push(new NavEntry(profileWrapper, dreamFragment));
          activity.invalidateOptionsMenu();
          PlaybackEngine.paused = false;
          PlaybackEngine.active = false;
@@ -68,7 +92,38 @@
          PreviewFragment.zapAllRequested = false;
       } else {
          // A null bouquet makes no transaction and leaves the playback flags untouched.
+         openedChildren.clear();
          popToRoot(enableProgress);
+      }
+   }
+
+   // Steps back one child; returns false when no child is open.
+   public final boolean navigateUp(boolean enableProgress) {
+      FragmentManager supportFragmentManager = activity.getFragmentManager();
+      syncOpenedChildren(supportFragmentManager);
+      if (openedChildren.isEmpty()) {
+         return false;
+      }
+      if (openedChildren.size() == 1) {
+         openedChildren.clear();
+         popToRoot(enableProgress);
+         return true;
+      }
+      openedChildren.pop();
+      supportFragmentManager.popBackStack();
+      DreamFragment previous = openedChildren.peekFirst().fragment;
+      BaseNavigationActivity.currentFragment = previous;
+      AppHelper.log("Fragment back to: " + previous.toString(), false, false, false);
+      activity.invalidateOptionsMenu();
+      return true;
+   }
+
+   // Drops entries whose transactions were already unwound, e.g. by the system back button.
+   private void syncOpenedChildren(FragmentManager fragmentManager) {
+      fragmentManager.executePendingTransactions();
+      int remaining = fragmentManager.getBackStackEntryCount();
+      while (openedChildren.size() > remaining) {
+         openedChildren.pop();
       }
    }
 
